The riding banner can contradict the ride. If the vehicle is already outside the operating region when the banner component is added, the first riding update is ignored and the rider sees the safety card until another update arrives. The banner should match the riding info available at that moment, and the out-of-region display trace should go out then too. The safety card is also handed to the adapter several times during one add; once is enough. Later region changes, card texts, taps and click traces must behave as today.

The job of this presenter is to keep one of two cards in front of the rider: safety inside the operating region, out-of-region outside it. The weak spot is the moment of being added. onAdd shows the safety card, observes the riding info, shows the safety card again, and only then sets inOpRegion to true. The observer decides whether to act by comparing the update with that same flag, so the order of these steps matters a great deal.

LiveData does not always wait before calling back. If it already holds a value and the lifecycle owner is at least started, observe delivers that value before it returns. The callback then runs in the middle of onAdd, while inOpRegion is still whatever it was before. On a fresh presenter that is the default, false, which reads as "already outside" although the card just shown is the safety one.

Take a fresh presenter whose riding info already says outside. The callback compares false with false, finds no difference and does nothing. Control returns to onAdd, which shows the safety card again and sets the flag to true. The rider is out of the region and is told to ride safely. Only the next update, if it still says outside, compares false with true and finally shows the right card and sends ebike_p_riding_infoOutArea_sw.

Now take the same start with riding info that says inside. The safety card goes to the adapter once before observing. The callback compares true with false and adds it again, and the call after observe adds it a third time. The result on screen is probably fine, since it is the same instance each time, but two of those calls do nothing useful and exist only because the flag is not yet trustworthy.

If the owner is not yet started, the first value arrives later, after the flag has been set, and the present code handles it correctly. So the fault depends on timing: it shows when the component joins a page that is already running with riding info loaded. That makes it easy to miss, and it is a good reason to fix the structure and not to lean on when the first value happens to arrive.

The root cause is that what is shown and what is remembered are two separate facts, written in different places. A boolean also cannot say "nothing shown yet", so its default is taken for a real state. The smallest repair is to set inOpRegion to true before calling observe and drop the second show. That fixes the symptom, but every path would still have to show a card and adjust a flag in step, with the toggle resting on a comment that explains why it is safe.

I prefer to remember the card itself. currentCard holds the card most recently handed to the adapter and is null until the first one. A single method, showBanner, calls the adapter and writes currentCard, and nothing else writes it. The observer then asks which card the riding info calls for and compares that with currentCard. There is no second representation of the region to keep in agreement with the screen.

For that to work, choosing a card has to be separate from showing it. Today showSafetyBanner and showOutOfRegionBanner build their card lazily and also push it to the adapter. I turn them into getSafetyCard and getOutOfRegionCard, which build on first use and return the instance. Because each getter always returns the same object, comparing by reference is exact, and the out-of-region card is still built only when it is first needed. The construction the two share, a text model from a string resource, moves into createTextCard, while each getter keeps its own click listener.

An enum of region states with a map of cards is another possible shape. It would put texts and click behaviour behind a lookup, which seems heavy for two cards with quite different tap actions. Reading the current riding info directly before observing is also possible, but it would give the initial state its own path next to the observer. Letting the observer handle the first value like any other keeps a single rule.

With the new order, onAdd calls showBanner with the safety card and then observes. For riding info already outside, the immediate callback picks the out-of-region card, sees that it differs from currentCard, sends the display trace and shows it. Nothing after observe puts the safety card back. For riding info already inside, the callback picks the safety card, finds it is current and does nothing, so the adapter receives it exactly once during the add. If there is no riding info yet, the safety card simply stays as the default.

Later transitions keep their present behaviour. Going from inside to outside sends the trace and then adds the out-of-region card; going back adds the safety card without a trace; repeated updates on the same side do nothing. The visible difference in tracing is that a ride which is already outside reports the display at the time of the add and not one update later. It still reports once per departure, because the next outside update finds the same card current.

A presenter that is added again after being removed deserves a thought. onAdd calls showBanner without any comparison, so the safety card is handed over again even if currentCard still points at a card from the earlier round. I therefore have no need to reset currentCard on removal. The observer also still dereferences the riding info without a null check; that is a separate question, and I leave it exactly as it stands.

Nothing changes for the code that creates this presenter: it is constructed in two places with only a context, and the constructor is untouched. The comments do need care. The header describes switching by the inOpRegion flag, and the field and the observer explain the toggle. All of these would become false, so they have to describe the comparison of cards and the reason for showing before observing.

A test should pin down the add with a started owner and riding info preset to outside: the last card given to the adapter is the out-of-region one and the display trace is sent once. A second case presets inside and expects exactly one add of the safety card and no trace. A third sends inside, outside, outside, inside after the add and expects one out-of-region add, one trace and one further safety add. Since the adapter is used through static calls, such tests probably need a way to intercept those calls, which still has to be checked against the project's test setup.

@@ -1,9 +1,10 @@
 /*
  * Shows the banner during a ride: a safety card while the vehicle is inside the operating region
- * and an out-of-region card when it leaves. onAdd shows the safety card, then observes riding info
- * and switches cards only when the region state in the update differs from the inOpRegion flag.
- * Both cards are built once and passed to the shared banner adapter, whose cache is cleared in
- * onRemove.
+ * and an out-of-region card when it leaves. onAdd shows the safety card as the default, then
+ * observes riding info. Each update selects the card it calls for, and the banner is switched only
+ * when that card is not the current one. This also covers riding info that is already there when
+ * the presenter is added. Both cards are built once and passed to the shared banner adapter, whose
+ * cache is cleared in onRemove.
  */
 package com.didi.bike.components.banner.presenter.impl;
 
@@ -32,16 +33,17 @@
 /**
  * Description：骑行中Banner
  * <p> 运营区内展示安全骑行提示，区外展示超区提示
+ * <p> 若添加时车辆已在区外，同样展示超区提示
  */
 public class BHOnServiceBannerContainerPresenter extends AbsBannerContainerPresenter {
 
     private CommonMessageModel safetyCard;
     private CommonMessageModel outOfRegionCard;
     /**
-     * Last region state this presenter acted on. It starts false by default, and onAdd sets it to
-     * true after showing the safety card.
+     * Card handed to the adapter last, or null until onAdd has shown the first one. Updates are
+     * compared with it, so it is written only in showBanner.
      */
-    private boolean inOpRegion;
+    private CommonMessageModel currentCard;
 
     public BHOnServiceBannerContainerPresenter(Context context) {
         super(context);
@@ -50,7 +52,9 @@
     @Override
     protected void onAdd(Bundle bundle) {
         super.onAdd(bundle);
-        showSafetyBanner();
+        // The default card has to be current before observing: observe() may deliver existing
+        // riding info at once, and that update must be able to replace the card.
+        showBanner(getSafetyCard());
         RidingViewModel ridingViewModel =
                 ViewModelGenerator.getViewModel(getHost(), RidingViewModel.class);
         ridingViewModel.getRidingInfo().observe(getParent(), new Observer() {
@@ -60,26 +64,20 @@
             }
 
             void handleRidingInfo(@Nullable RidingInfo ridingInfo) {
-                // Work happens only on a change of state, so repeated updates inside the same
-                // region neither re-add the card nor resend the trace. Example: the flag is true
-                // and the ride reports outside, so the out-of-region card is shown and the flag
-                // becomes false.
-                if (ridingInfo.isInOpRegion() != inOpRegion) {
-                    if (ridingInfo.isInOpRegion()) {
-                        showSafetyBanner();
-                    } else {
+                CommonMessageModel card =
+                        ridingInfo.isInOpRegion() ? getSafetyCard() : getOutOfRegionCard();
+                // Work happens only on a change of card, so repeated updates on the same side of
+                // the region border neither re-add the card nor resend the trace. Example: the
+                // safety card is current and the ride reports outside, so the out-of-region card
+                // is shown and becomes the current one.
+                if (card != currentCard) {
+                    if (card == outOfRegionCard) {
                         BHTrace.trace("ebike_p_riding_infoOutArea_sw");
-                        showOutOfRegionBanner();
                     }
-                    // Flipping the flag equals storing the new state, because this branch runs
-                    // only when the two differ.
-                    inOpRegion = !inOpRegion;
+                    showBanner(card);
                 }
             }
         });
-        showSafetyBanner();
-        // Marks the safety card as current, so the next in-region update is ignored.
-        inOpRegion = true;
     }
 
     @Override
@@ -90,12 +88,20 @@
         BikeXpanelBannerAdpapter.clearCache();
     }
 
-    private void showSafetyBanner() {
-        // The card and its listener are built on first use only; later calls pass the same
-        // instance to the adapter again.
+    /**
+     * Hands the card to the adapter and records it as the current one. Every card goes through
+     * here, so the recorded card is always the one shown last.
+     */
+    private void showBanner(CommonMessageModel card) {
+        BikeXpanelBannerAdpapter.addBanner((IBannerContainerView) mView, card);
+        currentCard = card;
+    }
+
+    private CommonMessageModel getSafetyCard() {
+        // The card and its listener are built on first use only; later calls return the same
+        // instance, which lets the observer compare cards by reference.
         if (safetyCard == null) {
-            safetyCard = new CommonMessageModel(AbsXPanelTopMessageModel.TYPE.CONTENT_TEXT);
-            safetyCard.content = new AbsXPanelTopMessageModel.TextModel(mContext.getString(R.string.ebike_banner_hint_cycle_safety));
+            safetyCard = createTextCard(R.string.ebike_banner_hint_cycle_safety);
             safetyCard.layoutClickListener = new IXPanelMessageView.OnLayoutClickListener() {
                 @Override
                 public void onClick() {
@@ -105,13 +111,13 @@
                 }
             };
         }
-        BikeXpanelBannerAdpapter.addBanner((IBannerContainerView) mView, safetyCard);
+        return safetyCard;
     }
 
-    private void showOutOfRegionBanner() {
+    private CommonMessageModel getOutOfRegionCard() {
+        // Built once and reused, like the safety card.
         if (outOfRegionCard == null) {
-            outOfRegionCard = new CommonMessageModel(AbsXPanelTopMessageModel.TYPE.CONTENT_TEXT);
-            outOfRegionCard.content = new AbsXPanelTopMessageModel.TextModel(mContext.getString(R.string.ebike_banner_hint_out_of_region));
+            outOfRegionCard = createTextCard(R.string.ebike_banner_hint_out_of_region);
             outOfRegionCard.layoutClickListener = new IXPanelMessageView.OnLayoutClickListener() {
                 @Override
                 public void onClick() {
@@ -121,7 +127,16 @@
                 }
             };
         }
-        BikeXpanelBannerAdpapter.addBanner((IBannerContainerView) mView, outOfRegionCard);
+        return outOfRegionCard;
+    }
+
+    /**
+     * Builds a card that shows only the given text. The caller sets the click listener.
+     */
+    private CommonMessageModel createTextCard(int textResId) {
+        CommonMessageModel card = new CommonMessageModel(AbsXPanelTopMessageModel.TYPE.CONTENT_TEXT);
+        card.content = new AbsXPanelTopMessageModel.TextModel(mContext.getString(textResId));
+        return card;
     }
 
     private void openSafetyPage(String url) {
